When updateCache is called with status 0 for a focus that is already cached, the new graph model is dropped. The old one stays in the cache, so a viewer tab can later be given outdated topology. The cache should hold the model that was passed last, marked as opened. The refreshed entry should also count as most recently used, as a newly added one does.

The description of updateCache promises to update the cache with a new model, but the branch for a known focus does not do that. Once graphModel is known to be non-null, the code looks up holder with indexOf. If it finds a match, it only calls open() on the element already in the Vector. The holder for this call, which I take to be built from the focusId and graphModel arguments, is then dropped. The new model reaches the cache only through the else branch, when nothing matched.

Take a cache holding B at index 0 and A at index 1, where A carries model A1 and is marked as closed. A call with status 0, focus A and model A2 now leaves the order B, A. A is marked as opened but still carries A1, so a later lookup of A probably returns the outdated graph. With the new lines the same call gives A, B, where A carries A2 and is opened. For a focus C that is not cached, both versions put C at index 0 and leave the rest behind it.

I replace the whole holder rather than putting the new model into the old one. The lines here only show open(), close(), isClosed() and getModel() on GraphHolder, and I do not want to rely on a setter that may not exist. Vector.remove(Object) finds its element by the same equality as indexOf and returns whether it removed anything, so one call covers both the search and the removal. I considered setElementAt at the found index, which would keep the position. However, the existing comment says new models go to the front alongside recently used entries, and a model that has just been refreshed belongs there too. That does change the order seen by anyone who walks the cache, so it has to be a stated part of the behaviour.

The opened mark needs some care. Today a match is explicitly opened, while a new entry is stored as its constructor leaves it, probably open. I call open() only when something was replaced, so a refreshed entry is certainly opened and a first-time entry is stored exactly as before. A null model still returns early and leaves an existing entry alone. If a caller passes the very model that is already cached, the only visible differences are the position and a new holder object. Code that keeps a reference to the old holder would no longer affect the cache; I think that is unlikely, but it should be checked.

The method comment also needs rewriting, since it says nothing about replacement, order or what a null model means. A test should add two focuses, close the older one and update it with a different model. It should then check that the cache still has two elements, that the first holds the new model and that it is not closed. A second case should pass null for a cached focus and expect no change.

@@ -54,7 +54,14 @@
 	}
 
 	/**
-	 * Update cache with new model they can be added or remover from the cache.
+	 * Update the cache: add or replace the model of a focus, or remove it.
+	 * A model passed for a focus that is already cached replaces the old one,
+	 * and its entry is marked as opened. Added and replaced entries both go to
+	 * the front of the cache.
+	 * @param status 0 to add or replace the model, any other value to remove it
+	 * @param focusId focus the model belongs to
+	 * @param graphModel the current model; with status 0 a null model leaves
+	 * the cache as it is
 	 */
 	public synchronized static void updateCache(int status, GraphModel.ID focusId, GraphModel graphModel)
 	{
@@ -68,16 +75,14 @@
 			return;
 		}
 		if (graphModel == null) return; // nothing to do
-		int i = cache.indexOf(holder);
-		if (i > -1)
+		// Drop the entry with the outdated model, if there is one. The new holder takes
+		// its place, so that later lookups get the model passed last.
+		if (cache.remove(holder))
 		{
-			((GraphHolder) cache.elementAt(i)).open();//Mark as opened.
+			holder.open();//Mark as opened, even if the old entry was closed.
 		}
-		else
-		{
-			// New models go to the front, alongside recently used entries.
-			cache.add(0, holder);// add in the begin of the cache
-		}
+		// New and refreshed models go to the front, alongside recently used entries.
+		cache.add(0, holder);// add in the begin of the cache
 	}
 
 	/**
